The four tool materials are added to the game's shared tool material enum under bare names such as "cheese" and "ham_raw". Any other mod adding a material with the same name ends up with a duplicate constant, and looking a material up by name can then return the wrong one. Our materials should be added under names that carry the mod's prefix, and a name that is already taken should be rejected loudly instead of being silently duplicated.

Right now each material comes from calling EnumHelper.addToolMaterial directly with a plain name: "cheese", "grilled_cheese", "ham_raw" and "ham_cooked". ToolMaterial is a single enum that vanilla and every loaded mod share. EnumHelper appends a new constant to it and does not check whether the name is already in use. So cheese_material.name() is just "cheese". If a second food mod also registers a "cheese" material, the enum ends up holding two constants with that name. Enum.valueOf builds its name map from values(), and a later entry probably overwrites an earlier one. Any lookup by name, from config-driven code or another mod, then gets one of the two without any warning. The names are generic enough that this kind of clash is a realistic risk.

The fix belongs in this class, because registering these materials is its whole job. I want the materials registered under a name carrying the mod's prefix. The package is solneren.cheesemod, so the mod id is probably "cheesemod", and I will use a local constant "cheesemod_" instead of relying on a field elsewhere whose name I would have to assume. Writing the prefix into all four string literals would work, but a fifth material added later could easily forget it. A small private factory, material(...), lets all four declarations keep their current shape and argument order. Only the method name changes. The prefix is a compile-time constant, so the factory can use it from the static field initializers no matter where the constant sits in the class.

The factory also scans ToolMaterial.values() and compares name() against the prefixed name before adding anything. If the name is already taken, it throws an IllegalStateException instead of adding a duplicate. Once the prefix is in place, a clash can only come from this mod registering the same material twice, or from another mod deliberately using our prefix. In both cases failing at class load is far better than a silent duplicate. values() and name() are plain enum methods, so this needs nothing beyond what the enum already offers. EnumHelper still does the actual registration with the same five numbers.

Nothing about harvest level, uses, efficiency, damage or enchantability changes. The cheese material still has harvest level 1 and 200 uses, so the cheese knife built from it still gets a max damage of 200. The cooked ham multitool still reports harvest level 3 for "shovel". The only visible difference is the enum name: cheese_material.name() becomes "cheesemod_cheese" instead of "cheese", and ham_raw_material becomes "cheesemod_ham_raw". Tool material names are not written into item NBT or world data, so existing saves are not affected. Whether anything in the mod calls ToolMaterial.valueOf with the short names still has to be checked, but from how the materials are used they are reached only through these fields.

The header comment says the class registers four materials with Forge. I will extend it to say the names carry the mod's prefix. I will also extend the javadoc above the materials so it explains why the name passes through the factory. The remark there about stone and diamond stays true.

A test should pin down that each material's name() starts with "cheesemod_" and ends with its short name. It should also check that the uses and harvest level read back through the existing knife and multitool checks are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Registers four tool materials with Forge and builds, for each, a pickaxe, a shovel, a sword and
- * a multitool; the first three for every material come from the same three classes, with only name
+ * Registers four tool materials with Forge, under names carrying the mod's prefix, and builds, for
+ * each, a pickaxe, a shovel, a sword and a multitool; the first three for every material come from
+ * the same three classes, with only name
  * and material changing. The materials also feed the knives in InitItem. RegistryHandler registers
  * the tool fields here while skipping the materials, which are not items.
  */
@@ -19,12 +20,14 @@
 	/**
 	 * Arguments after the name are harvest level, uses, efficiency, damage and enchantability;
 	 * cheese at level 1 with 200 uses sits near vanilla stone (1, 131), while ham_cooked at level
-	 * 3 with 800 uses matches diamond's level but not its 1561 uses.
+	 * 3 with 800 uses matches diamond's level but not its 1561 uses. The name goes through
+	 * material(), which puts MATERIAL_PREFIX in front of it so it cannot clash with a material of
+	 * the same short name added by another mod.
 	 */
-	public static final ToolMaterial cheese_material = EnumHelper.addToolMaterial("cheese", 1, 200, 5.0F, 1.5F, 15);
-	public static final ToolMaterial grilled_cheese_material = EnumHelper.addToolMaterial("grilled_cheese", 2, 400, 6.5F, 2.0F, 14);
-	public static final ToolMaterial ham_raw_material = EnumHelper.addToolMaterial("ham_raw", 2, 300, 6.0F, 2.0F, 10);
-	public static final ToolMaterial ham_cooked_material = EnumHelper.addToolMaterial("ham_cooked", 3, 800, 7.5F, 2.5F, 12);
+	public static final ToolMaterial cheese_material = material("cheese", 1, 200, 5.0F, 1.5F, 15);
+	public static final ToolMaterial grilled_cheese_material = material("grilled_cheese", 2, 400, 6.5F, 2.0F, 14);
+	public static final ToolMaterial ham_raw_material = material("ham_raw", 2, 300, 6.0F, 2.0F, 10);
+	public static final ToolMaterial ham_cooked_material = material("ham_cooked", 3, 800, 7.5F, 2.5F, 12);
 
 	public static final Item cheese_pickaxe = new HamRawPickaxe("cheese_pickaxe", cheese_material);
 	public static final Item cheese_shovel = new HamRawShovel("cheese_shovel", cheese_material);
@@ -49,4 +52,22 @@
 	public static final Item ham_cooked_shovel = new HamRawShovel("ham_cooked_shovel", ham_cooked_material);
 	public static final Item ham_cooked_sword = new HamRawSword("ham_cooked_sword", ham_cooked_material);
 	public static final Item ham_cooked_multitool = new ItemMultiTool("ham_cooked_multitool", ham_cooked_material);
+
+	private static final String MATERIAL_PREFIX = "cheesemod_";
+
+	/**
+	 * Adds a tool material under this mod's prefix. ToolMaterial is one enum shared by the game and
+	 * every mod, and EnumHelper appends to it without looking at names, so a bare name such as
+	 * "cheese" could sit beside another mod's "cheese" and lookups by name would pick either. A
+	 * name that is already taken is refused instead of being added twice.
+	 */
+	private static ToolMaterial material(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability) {
+		String prefixed = MATERIAL_PREFIX + name;
+		for (ToolMaterial existing : ToolMaterial.values()) {
+			if (existing.name().equals(prefixed)) {
+				throw new IllegalStateException("Tool material " + prefixed + " is already registered");
+			}
+		}
+		return EnumHelper.addToolMaterial(prefixed, harvestLevel, maxUses, efficiency, damage, enchantability);
+	}
 }
